When a forward ends in a group whose listed people must agree before they join, the delayed dialog asks whether to invite them now, but it never says how many people that concerns. The user has to answer without knowing whether two or fifty people are about to be asked. Please show the number of waiting people in brackets at the end of the dialog's message whenever there is more than one. With a single person the message should read exactly as it does today. When the dialog appears, its delay and what it does on confirmation should not change.

At the end of the forward, the code checks that getNeed_inviters() is non-null and non-empty and that getInviter_id18n() is non-empty, then hands SensitiveUtils.showCreateGroupInviterDialogInDelay a message, the list, the group id, a callback and a delay of 1000. The message is whatever IMUtils.getShowErrorMsgByI18n gives for the i18n value, with the text for "335700" as its second argument. The list goes along for the dialog to act on, but its size never reaches the message. Unless the i18n message happens to carry a number itself, the user is asked to invite people without learning how many.

The default wording explains that the group is large and that the other side joins only after agreeing, to limit disturbance. That is exactly the situation where the number matters: asking two people is a light decision, asking fifty is not. The information is already in hand at this point, since the same groupInfo supplies both the message and the list, so nothing new has to be fetched or passed in.

I considered putting the number inside the sentence. That would need a placeholder in the text behind "335700" and in every message that getInviter_id18n() can lead to, and those texts probably live in language resources and on the server. A number in brackets after the finished message needs no translation and works whichever of the texts is chosen. I also considered letting SensitiveUtils add it, because it receives the list anyway, but that helper probably serves other group creation flows, and their dialogs would change too. Building the text here keeps the effect to this forward.

For a single waiting person I leave the message alone. The default wording speaks of the other party and reads naturally for one person, and a trailing "(1)" would only be noise. So the threshold is two, held in a named constant. An empty or null message is also returned untouched, because a bare "(3)", or the word null followed by a number, would be worse than what the dialog gets now. The condition around the call stays as it is, so the size is only read once the list is known to be non-null and non-empty.

Take a list of three people and a resolved message equal to the default text, which ends in "现在邀请？". Under the present lines the dialog receives that text and nothing more. Under the new lines it receives the same text followed by a space and "(3)", so it ends in "现在邀请？ (3)". With one person in the list, both the present and the new lines give the plain text. The list, the group id, the callback and the 1000 delay are passed on unchanged in both cases.

I split the work into two small methods. getInviterDialogText resolves the message from groupInfo just as the call does now, and appendInviterCount decides whether the number belongs there and joins the two. The second is static and depends only on its arguments, so it can be exercised without a fragment or a group. The class comment describes the inviter dialog, so it should mention the number as well. The number is the plain size of the list; if the server ever repeats a person there, the repeat is counted, which I accept because the same list is what the dialog is given.

A test should pin appendInviterCount at the boundary: a count of 1 returns the text as given, 2 yields the text plus " (2)", and an empty or null text comes back unchanged for any count. As TextUtils is an Android class, such a test has to run where it is available. One more check worth making by hand is that the dialog's message area has room for the few extra characters in the longer translations.

@@ -3,7 +3,8 @@
  * stores share data, toasts success and broadcasts message and conversation list refreshes. For
  * those broadcasts the message list context comes from access$12500. Afterwards, on either branch,
  * it closes the progress dialog, leaves the screen and opens the group. If the group lists
- * inviters awaiting approval, it schedules the inviter dialog.
+ * inviters awaiting approval, it schedules the inviter dialog. With more than one of them, the
+ * dialog text ends with their number in brackets.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 class ConversationContainerFragment$122$1 implements Action {
+    // From this many waiting people on, the inviter dialog text carries their number.
+    private static final int MIN_INVITERS_FOR_COUNT = 2;
+
     final ChatTarget val$groupMsgTarget;
     final GroupInfo val$groupInfo;
     final ArrayList val$chatTargets;
@@ -38,6 +42,23 @@
         this.val$forwardMsgParam = forwardMsgParam;
         this.val$groupMsgTarget = groupMsgTarget;
         this.val$groupInfo = groupInfo;
+    }
+
+    // Text of the inviter dialog. Only call this with a non-null getNeed_inviters() list.
+    private String getInviterDialogText() {
+        String text = IMUtils.getShowErrorMsgByI18n(
+                this.val$groupInfo.getInviter_id18n(),
+                LanguageUtil.getTextFromId("335700", "当前群聊人数较多。为减少打扰，对方同意邀请后才会进入群聊，现在邀请？"));
+        return appendInviterCount(text, this.val$groupInfo.getNeed_inviters().size());
+    }
+
+    // The number follows the finished message, so it fits every language without a placeholder.
+    // A single person needs no number, and an empty message stays empty.
+    static String appendInviterCount(String text, int inviterCount) {
+        if (inviterCount < MIN_INVITERS_FOR_COUNT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (" + inviterCount + ")";
     }
 
     @Override
@@ -60,7 +81,12 @@
         // Needs a non-null, non-empty getNeed_inviters() list and a non-empty getInviter_id18n()
         // value. Otherwise no dialog is scheduled.
         if (this.val$groupInfo.getNeed_inviters() != null && !this.val$groupInfo.getNeed_inviters().isEmpty() && !TextUtils.isEmpty(this.val$groupInfo.getInviter_id18n())) {
-            SensitiveUtils.showCreateGroupInviterDialogInDelay(IMUtils.getShowErrorMsgByI18n(this.val$groupInfo.getInviter_id18n(), LanguageUtil.getTextFromId("335700", "当前群聊人数较多。为减少打扰，对方同意邀请后才会进入群聊，现在邀请？")), this.val$groupInfo.getNeed_inviters(), this.val$groupInfo.groupId, new ConversationContainerFragment$122$1$1(this), 1000);
+            SensitiveUtils.showCreateGroupInviterDialogInDelay(
+                    getInviterDialogText(),
+                    this.val$groupInfo.getNeed_inviters(),
+                    this.val$groupInfo.groupId,
+                    new ConversationContainerFragment$122$1$1(this),
+                    1000);
         }
     }
 }
